The SDK start phases (core, crash and APM content-provider init, and the builder's main-thread and background parts) each have start and end timestamps, but nothing reports how long the SDK start took overall. Anyone who wants that total has to subtract every pair by hand and remember that 0 means "not recorded". I want a single total for the recorded SDK start phases that skips missing or unfinished phases instead of producing nonsense.

Right now the class offers two derived values, `getEarliestStart` and `getDuration`. Both cover only the launch phases: pre-main, launch, init and post-main. The ten SDK start fields, from `coreInitStart` through `builderBgEnd`, are only raw storage. Their documentation says a 0 means the phase was not recorded. Apart from the two builder-main accessors, every consumer reads and subtracts these fields directly. So the question "how long did the SDK start take in total" has no answer inside the class.

Summing the pairs naively is wrong. Take core init 10→25, crash init 30→32, APM never recorded (0/0), builder main 40→70, and a builder background phase that started at 50 but never ended (end 0). A plain sum of end minus start gives 15 + 2 + 0 + 30 + (0 − 50) = −3. The unfinished background phase drags the total negative. A phase with a start of 0 but a real end would do the opposite and add a whole absolute timestamp.

My plan is a public method that adds up only the phases where both the start and the end are non-zero. Under that rule the example gives 15 + 2 + 30 = 47, which is the time actually spent in recorded work. The per-phase rule goes in a small private static helper, so the public method is a readable sum of five calls. I considered reusing the pattern in `getDuration`, which checks only the start against 0. That is too weak here: the background phase's end is the value that may stay 0, and elsewhere in the program it is the end of that phase that is tested before reporting. I also won't move `getDuration` onto the new helper. That would change its result whenever a pre-main or post-main end is 0 while its start is not, and nobody asked for that.

Units need a clear statement. The fields hold milliseconds until the flush task multiplies them by its factor. That task scales most of the fields in place but probably not every one of them the same way; the background end, for instance, seems to be multiplied only inside a log expression. So the method returns whatever unit the fields hold when it is called, and is meant to be read before a flush. I'll say that in its comment. The class header comment also lists what the class computes, so it should mention the new total, or it becomes incomplete.

Nothing existing changes. All fields, `flush`, `getDuration` and the micros accessors keep their behaviour, and current callers compile as they do today. A test should set the fields as in the example and expect 47. It should also cover these cases:
- all fields 0 gives 0
- a phase with start 0 but a non-zero end is ignored
- a normal run with every phase recorded equals the plain sum of differences

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton whose static fields record launch-phase and SDK start timestamps.
  * getEarliestStart picks the earliest recorded start among pre-main, launch and post-main, and
- * getDuration combines the phases into one total. flush hands the whole object to a task on the
+ * getDuration combines the phases into one total, and getSdkInitDuration adds up the recorded SDK
+ * start phases. flush hands the whole object to a task on the
  * Dispatcher queue, but only while the flushed flag is false and c_2.g() returns true.
  */
 package app.trace;
@@ -113,4 +114,28 @@
     public final long mainEndMicros() {
         return builderMainEnd;
     }
+
+    /**
+     * Total time spent in the recorded SDK start phases: the core, crash and APM content providers'
+     * init plus the builder's main-thread and background parts. A phase counts only when both its
+     * start and end are non-zero, so a phase that was never recorded or never finished adds 0. The
+     * result is in the unit the fields hold at the time of the call, milliseconds until the flush
+     * task scales them, so it is meant to be read before flushing.
+     */
+    public final long getSdkInitDuration() {
+        return phaseDuration(coreInitStart, coreInitEnd)
+                + phaseDuration(crashInitStart, crashInitEnd)
+                + phaseDuration(apmInitStart, apmInitEnd)
+                + phaseDuration(builderMainStart, builderMainEnd)
+                + phaseDuration(builderBgStart, builderBgEnd);
+    }
+
+    private static long phaseDuration(long start, long end) {
+        // 0 marks a phase that was not recorded or not finished, so it contributes nothing instead
+        // of end - 0 or 0 - start.
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        return end - start;
+    }
 }
